The picture gallery on the wanted-item detail screen is fragile. Its page filling only copes with one-page steps: after a change of several pages the current page can stay blank while far pages keep their pictures. When there are no pictures, or no item at all, the picture frame is never hidden, so an empty area stays on screen. If the screen is rebuilt, the user is sent back to the first picture. The gallery should always show the current picture and its neighbours, whatever the step. It should hide itself when there is nothing to show, and it should come back on the picture the user was viewing.

Today the gallery is built in two phases. onCreate wires it only when wantedPicBeans is non-empty. Inside that branch it looks up mSwipeView and mPageControl, then calls initWantedPic, then connects the page control. initWantedPic has its own check: it makes FrameView visible and calls initpic when there are pictures, and sets FrameView to GONE otherwise. But it only runs inside the non-empty branch, so its else branch can never execute. When the item has no pictures, or when the "wantedBean" extra is missing, FrameView keeps whatever visibility the layout gives it. Nothing in the activity hides it, even though that was clearly the intent of initWantedPic.

initpic creates one empty FrameLayout page per picture. It then fills pages 0 and 1 by hand, with two almost identical blocks. Each block builds a LoadingImageView from the placeholder bitmap, tags it with the bean, attaches onClickListener, passes it through imageViewSetImage, wraps it and adds it to the page. SwipeImageLoader repeats the same block twice more, once for each direction.

The real weakness is how SwipeImageLoader decides what to fill. It reasons only from the direction of the change. If newPage is greater than oldPage, it fills newPage + 1 and empties oldPage - 1. In every other case it fills newPage - 1 and empties oldPage + 1. It never makes sure newPage itself holds a picture, and it never checks whether a page it fills is already filled. That is correct only for steps of exactly one page. Take five pictures, with pages 0 and 1 filled after initpic. A change from 0 to 2 fills page 3. Page 0 is not emptied because oldPage is 0, and page 2, the one on screen, stays empty. A change from 0 to 4 fills nothing, because newPage is the last page, and empties nothing, because oldPage is 0. The user looks at a blank page 4 while pages 0 and 1 still hold views. If the listener were ever called with equal pages, the else branch would add a second picture on top of newPage - 1 and empty oldPage + 1, which is the visible neighbour.

Any jump of more than one page exposes this. The clearest case is going back to a remembered page after the activity is rebuilt. The activity does not remember a page at all today. There is no onSaveInstanceState, and initpic always starts at page 0. If the system tears the activity down while it is in the background and restores it, the user lands on the first picture again. Adding that memory is exactly what needs a jump, so both fixes belong together.

My approach replaces the direction logic with a window that depends only on the current page. A new showPagesAround(current) walks every page from 0 to mSwipeView.getPageCount() - 1. It fills each page whose distance from current is at most a fixed window of one, and empties every other page. Filling goes through a single fillPage(page). fillPage returns at once if the page index is out of range, if the container has no child at that index, or if the page frame already has a child. Otherwise it builds the LoadingImageView exactly as the four copies do today. clearPage(page) calls removeAllViews only when the frame has children. Because fillPage skips filled pages and clearPage skips empty ones, calling showPagesAround twice for the same page changes nothing. It also no longer matters what oldPage was.

I considered a smaller fix that keeps the direction branches and patches in a fill for newPage itself. That still leaves stale pages behind after a jump, because only oldPage ± 1 is ever emptied. It would also keep four copies of the page-building code, each needing the same patch. Walking all pages costs nothing in practice. Emptying an empty frame is skipped, and the number of pages equals the number of pictures for one item. The window size becomes a named constant so the rule is stated once. It stays at one, which keeps today's intent of the current page plus one on each side.

With the new lines, the five-picture examples give these results. A change from 0 to 2 fills pages 1, 2 and 3: page 1 is already filled and is skipped. It empties page 0 and leaves page 4 empty. A change from 0 to 4 fills pages 3 and 4 and empties pages 0 and 1. A step from 1 to 2 still fills page 3 and empties page 0, just as before, so ordinary swiping looks the same. initpic now creates the empty pages, calls showPagesAround(0) and installs the listener. For a single picture that fills page 0 only, and for two or more it fills pages 0 and 1, the same as the current hand-written blocks.

The visibility fix comes from letting onCreate always call initWantedPic once a bean is present. The lookups of mSwipeView and mPageControl, and the setPageControl call, move inside its non-empty branch. mSwipeView therefore still stays null when there are no pictures, and I carry that comment along with the code. The empty branch now really runs, so FrameView is set to GONE. The branch where the bean is missing also sets FrameView to GONE before showing the existing "暂时没数据" toast. The toast text is unchanged. The header comment says mSwipeView must be found before initWantedPic adds pages; after this change initWantedPic does that lookup itself, so I reword that sentence.

To remember the position, onSaveInstanceState stores mSwipeView.getCurrentPage() under a private key, but only when mSwipeView is non-null. onCreate reads that value from savedInstanceState into restoredPage, defaulting to 0. initWantedPic then limits it to the current picture count. The picture list may come from a service or DAO and can differ after recreation, so any value outside 0 to size - 1 falls back to 0. If the start page is not 0, the jump is posted to mSwipeView. The swipe view probably needs to be laid out before it can scroll to a page offset, and posting defers the jump until after layout. The runnable calls scrollToPage and then showPagesAround for the same page. scrollToPage probably reports the change to the listener and the page control as well, but filling the window directly means the outcome does not depend on that. Because showPagesAround is idempotent, a second call from the listener does no harm.

There are some edge cases to consider. fillPage guards the index against wantedPicBeans.size() as well as the container child, so a mismatch cannot throw from get. imageViewSetImage may hand back a cached LoadingView and detach it from its old parent, exactly as today. If two pages in the window share one cached view, one page frame could end up holding an empty wrapper, and fillPage would not refill it because the frame still has a child. That behaviour already exists with the current code, so I leave it alone.

The click path is untouched. Every view built by fillPage still gets onClickListener on its first child and the bean as its tag, and imageViewSetImage reattaches the listener to whatever view it returns. Tapping a picture still opens WantedPicActivity with the same extras. The screen is still started the same way from the store and newest lists, with the same extras, and nothing they pass is read differently.

A test with five picture beans should pin down several things. Right after initpic, pages 0 and 1 hold one child each and pages 2 to 4 are empty. The jumps 0→4 and 0→2 should leave exactly the pages within one of the new page filled. Calling onPageChanged twice with the same page must not stack a second view. A saved page of 3 should come back as page 3 with pages 2 to 4 filled, and a saved page beyond the new count should start at 0. Finally, an item with an empty or null picture list should leave FrameView GONE and mSwipeView null, and so should a launch without the "wantedBean" extra.

@@ -4,8 +4,9 @@
  * four sources chosen by Intent flags, then shows the pictures in a SwipeView that keeps only the
  * current page and its neighbours filled. A shared click listener handles favouriting, comment
  * entry, comment publishing and opening pictures full screen; the network calls report back
- * through NetDataLoader callbacks. wantedBean must be set before initTextView runs, and mSwipeView
- * must be found before initWantedPic adds pages to it.
+ * through NetDataLoader callbacks. wantedBean must be set before initTextView runs; initWantedPic
+ * looks up mSwipeView itself before initpic adds pages to it, and the page being viewed is saved
+ * with the instance state so a rebuilt screen returns to it.
  */
 package cn.gartenor.ui.wanted;
 
@@ -123,6 +124,22 @@
 	 * before the cursor.
 	 */
 	private int num=140;
+	
+	/**
+	 * Number of pages on each side of the current picture that are kept filled; pages further
+	 * away are emptied so only a small window of pictures holds views at once.
+	 */
+	private static final int PAGE_WINDOW = 1;
+	
+	/**
+	 * Key under which the page being viewed is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_PAGE = "currentPicPage";
+	
+	/**
+	 * Page read back from the saved instance state; 0 when the screen starts fresh.
+	 */
+	private int restoredPage = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,6 +158,9 @@
 	    isNewest = getIntent().getBooleanExtra("isNewest", false);
 		isfroMember = getIntent().getBooleanExtra("isfroMember", false);
 		isFromStore = getIntent().getBooleanExtra("isFromStore", false);
+		if(savedInstanceState != null){
+			restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 		// A missing "wantedBean" extra leaves the screen with its empty layout and only shows a
 		// short toast.
 		if(wantedBean != null){
@@ -162,15 +182,11 @@
 			}else{
 				initPicData();
 			}
-			// The swipe view and page control are looked up and wired only when there is at least
-			// one picture, so mSwipeView stays null otherwise.
-			if(wantedPicBeans != null && wantedPicBeans.size() > 0){
-				mSwipeView = (SwipeView) findViewById(R.id.productwanted_detail_swipe_view);
-				mPageControl = (PageControl) findViewById(R.id.wanted_detil_page_control);
-				initWantedPic();
-				mSwipeView.setPageControl(mPageControl);
-			}
+			// Always called, so the picture frame is hidden when the list is null or empty.
+			initWantedPic();
 		}else {
+			// Without a bean there are no pictures either, so the picture frame is hidden.
+			FrameView.setVisibility(View.GONE);
 			Toast.makeText(this, "暂时没数据", android.widget.Toast.LENGTH_SHORT).show();
 		}
              
@@ -328,12 +344,30 @@
 	}
 
 	/**
-	 * Shows the picture frame only when there are pictures, and hides it otherwise.
+	 * Shows the picture frame only when there are pictures, and hides it otherwise. When the
+	 * screen is rebuilt, the gallery moves back to the saved page if it still exists.
 	 */
 	private void initWantedPic() {
 		if(wantedPicBeans != null && wantedPicBeans.size()>0){
 			FrameView.setVisibility(View.VISIBLE);
+			// The swipe view and page control are looked up and wired only when there is at least
+			// one picture, so mSwipeView stays null otherwise.
+			mSwipeView = (SwipeView) findViewById(R.id.productwanted_detail_swipe_view);
+			mPageControl = (PageControl) findViewById(R.id.wanted_detil_page_control);
 			initpic();
+			mSwipeView.setPageControl(mPageControl);
+			// A saved page outside the current picture list falls back to the first picture.
+			final int startPage = (restoredPage > 0 && restoredPage < wantedPicBeans.size()) ? restoredPage : 0;
+			if(startPage != 0){
+				// Posted so the swipe view is laid out before it scrolls to the saved page.
+				mSwipeView.post(new Runnable() {
+					@Override
+					public void run() {
+						mSwipeView.scrollToPage(startPage);
+						showPagesAround(startPage);
+					}
+				});
+			}
 		}else{
 			FrameView.setVisibility(View.GONE);
 		}
@@ -350,73 +384,85 @@
 		bitmap = ImageDispose.drawableToBitmap(defaultPic);
 		bitmap = ImageDispose.zoomBitmap(bitmap, Constants.SCREEN_WIDTH * 2/3,
 				Constants.SCREEN_WIDTH * bitmap.getHeight() * 2/3 / bitmap.getWidth());
-		// One empty page per picture is created up front. Only pages 0 and 1 are filled now;
-		// SwipeImageLoader fills the others as the user swipes.
+		// One empty page per picture is created up front. Only the first page and its neighbour
+		// are filled now; SwipeImageLoader keeps the pages around the current one filled as the
+		// user swipes.
 		for (int i = 0; i < wantedPicBeans.size(); i++) {
 			mSwipeView.addView(new FrameLayout(this));
 		}
-		LoadingView first_lv = new LoadingImageView(this, bitmap, false);
-		// The tag carries the picture bean so imageViewSetImage can find its path and URL, and the
-		// shared click listener is attached to the image.
-		first_lv.getChildAt(0).setTag(wantedPicBeans.get(0));
-		first_lv.getChildAt(0).setOnClickListener(onClickListener);
-		// imageViewSetImage may return a different LoadingView than the one passed in, so its
-		// return value is the one added to the page.
-		first_lv = imageViewSetImage(first_lv);
-		FrameLayout word_fl = new FrameLayout(this);
-		word_fl.addView(first_lv);
-		((FrameLayout) mSwipeView.getChildContainer().getChildAt(0)).addView(word_fl);
-		if (wantedPicBeans.size() > 1) {
-			LoadingView second_lv = new LoadingImageView(this, bitmap, false);
-			second_lv.getChildAt(0).setTag(wantedPicBeans.get(1));
-			second_lv.getChildAt(0).setOnClickListener(onClickListener);
-			second_lv = imageViewSetImage(second_lv);
-			FrameLayout photo_fl = new FrameLayout(this);
-			photo_fl.addView(second_lv);
-			((FrameLayout) mSwipeView.getChildContainer().getChildAt(1)).addView(photo_fl);
-		}
-		SwipeImageLoader mSwipeImageLoader = new SwipeImageLoader();
-		mSwipeView.setOnPageChangedListener(mSwipeImageLoader);
-	}
-
-	/**
-	 * Keeps at most three pages filled: the current page and one on each side. Moving forward
-	 * fills newPage+1, unless newPage is the last page, and empties oldPage-1, unless oldPage was
-	 * 0. With five pictures, going from page 1 to page 2 fills page 3 and empties page 0. Moving
-	 * back mirrors this.
+		showPagesAround(0);
+		mSwipeView.setOnPageChangedListener(new SwipeImageLoader());
+	}
+
+	/**
+	 * Keeps only the current page and PAGE_WINDOW pages on each side filled. It works from the new
+	 * page alone, so a jump of several pages or a repeated report for the same page still leaves
+	 * the right pages filled. With five pictures, going from page 1 to page 2 fills page 3 and
+	 * empties page 0; jumping from page 0 to page 4 fills pages 3 and 4 and empties pages 0 and 1.
 	 */
 	private class SwipeImageLoader implements SwipeView.OnPageChangedListener {
 		@Override
 		public void onPageChanged(int oldPage, int newPage) {
-			if (newPage > oldPage) {
-				if (newPage != mSwipeView.getPageCount() - 1) {
-					LoadingView lv = new LoadingImageView(WantedDetailActivity.this, bitmap, false);
-					WantedPicBean wantedPicBean = wantedPicBeans.get(newPage + 1);
-					lv.getChildAt(0).setTag(wantedPicBean);
-					lv.getChildAt(0).setOnClickListener(onClickListener);
-					lv = imageViewSetImage(lv);
-					FrameLayout fl = new FrameLayout(WantedDetailActivity.this);
-					fl.addView(lv);
-					((FrameLayout) mSwipeView.getChildContainer().getChildAt(newPage + 1)).addView(fl);
-				}
-				if (oldPage != 0) {
-					((FrameLayout) mSwipeView.getChildContainer().getChildAt(oldPage - 1)).removeAllViews();
-				}
+			showPagesAround(newPage);
+		}
+	}
+	
+	/**
+	 * Fills every page within PAGE_WINDOW of current and empties every other page. Filled pages
+	 * are skipped, so calling this again for the same page changes nothing.
+	 */
+	private void showPagesAround(int current) {
+		int pageCount = mSwipeView.getPageCount();
+		for (int page = 0; page < pageCount; page++) {
+			if (Math.abs(page - current) <= PAGE_WINDOW) {
+				fillPage(page);
 			} else {
-				if (newPage != 0) {
-					LoadingView lv = new LoadingImageView(WantedDetailActivity.this, bitmap, false);
-					WantedPicBean wantedPicBean = wantedPicBeans.get(newPage - 1);
-					lv.getChildAt(0).setTag(wantedPicBean);
-					lv.getChildAt(0).setOnClickListener(onClickListener);
-					lv = imageViewSetImage(lv);
-					FrameLayout fl = new FrameLayout(WantedDetailActivity.this);
-					fl.addView(lv);
-					((FrameLayout) mSwipeView.getChildContainer().getChildAt(newPage - 1)).addView(fl);
-				}
-				if (oldPage != mSwipeView.getPageCount() - 1) {
-					((FrameLayout) mSwipeView.getChildContainer().getChildAt(oldPage + 1)).removeAllViews();
-				}
-			}
+				clearPage(page);
+			}
+		}
+	}
+	
+	/**
+	 * Puts the picture for page into its empty page frame; does nothing for a page that is out of
+	 * range or already holds a picture.
+	 */
+	private void fillPage(int page) {
+		if (page < 0 || page >= wantedPicBeans.size()) {
+			return;
+		}
+		FrameLayout pageFrame = (FrameLayout) mSwipeView.getChildContainer().getChildAt(page);
+		if (pageFrame == null || pageFrame.getChildCount() > 0) {
+			return;
+		}
+		LoadingView lv = new LoadingImageView(this, bitmap, false);
+		// The tag carries the picture bean so imageViewSetImage can find its path and URL, and the
+		// shared click listener is attached to the image.
+		lv.getChildAt(0).setTag(wantedPicBeans.get(page));
+		lv.getChildAt(0).setOnClickListener(onClickListener);
+		// imageViewSetImage may return a different LoadingView than the one passed in, so its
+		// return value is the one added to the page.
+		lv = imageViewSetImage(lv);
+		FrameLayout fl = new FrameLayout(this);
+		fl.addView(lv);
+		pageFrame.addView(fl);
+	}
+	
+	/**
+	 * Empties the page frame at page so its picture view can be released.
+	 */
+	private void clearPage(int page) {
+		FrameLayout pageFrame = (FrameLayout) mSwipeView.getChildContainer().getChildAt(page);
+		if (pageFrame != null && pageFrame.getChildCount() > 0) {
+			pageFrame.removeAllViews();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a built gallery has a page worth remembering.
+		if (mSwipeView != null) {
+			outState.putInt(STATE_CURRENT_PAGE, mSwipeView.getCurrentPage());
 		}
 	}
 
